The settings screen for a contact never shows which contact it belongs to. It offers a remark, a blacklist switch and a delete button, but the contact's address appears on none of them, so it is easy to block or delete the wrong one. Please show the contact's full address at the top of the screen, above the remark row, with long addresses readable in full and the text selectable so it can be copied. If the screen is opened without a contact address, it should look just as it does today, with no blank space at the top.

The screen is assembled in code: initView builds a remark row, a blacklist switch and a delete-contact button, then adds the three to a vertical container in that order. The class comment says the screen is for one contact address, and that initDataFromFront reads "myTmail" and "other_tmail" from what the opener passes in. The second of those is the contact in question, yet none of the three children added to the container is there to present it.

The remark row does not fill that gap. Its left side is a fixed label, and a remark is a name the user picks, so it may be blank or the same for two contacts. The address is what actually identifies the contact, and blocking or deleting is applied to that address. Putting it at the top lets the user check the target before touching anything below.

I consider reusing ItemLineArrow for this, since the remark row already does. That row is built around a click listener, and its name promises an arrow leading to another screen. An address that goes nowhere should not look like that. A plain TextView fits better: it wraps by default, so a long address is never cut, and setTextIsSelectable gives the platform's own select and copy behaviour without a clipboard handler or any new message text. The theme's text colour is kept, so no new colour is needed either.

The header is static for the life of the view. The address comes from the opener, and the presenter's callbacks named in the class comment concern the blacklist state, the remark and the delete button, not the address. So I need no field and no refresh method; a small helper that creates the view and adds it to the container is enough. This does rest on initDataFromFront running before onCreateContentView. The class comment presents them in that order, and it is probably what the base class does, but it is worth confirming on a device, because the reverse order would silently leave the header out.

Position matters as well. The helper has to run before the remark row is added, because the container stacks children in the order they arrive. The existing note about the rows appearing top to bottom, with 10 dp margins on the first two and 20 dp on the button, stays true, since it speaks of the rows and their margins are untouched. The header brings its own padding of 15 dp at the sides and 10 dp above, and nothing below, because the remark row's top margin already separates the two.

The edge case is a missing address. An empty TextView would still take up a line of height plus its padding, which would push the rows down for no reason. The helper therefore returns before creating anything when mOtherTmail is null or empty. Take "other_tmail" set to "sales.team": today the container gets three children, starting with the remark row; afterwards it gets four, the first being a TextView reading "sales.team". With the key absent, mOtherTmail is null and the container gets the same three children both before and after.

Callers have nothing to adapt. OtherTmailFragment opens this screen through openSingleFragment with a bundle and the class, and that call keeps working as it is, because no new key is read. The one visible difference for it is the extra text at the top. The class comment lists what the screen is made of, so it has to mention the header too, otherwise it becomes incomplete.

A test should pin down three things: that with an address the container's first child is a TextView with exactly that text and is selectable, that the remark row comes directly after it, and that with a null or empty address the remark row is still the first child. An address long enough to exceed the screen width is worth a look by hand, to see that it wraps onto a second line and that the rows below move down accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen for one contact address in code: a remark row, a blacklist switch and
- * a delete-contact button stacked in a vertical container. initDataFromFront reads "myTmail" and
- * "other_tmail", and onCreateContentView builds the rows and the presenter. onShow or onResume
+ * Builds the settings screen for one contact address in code: a header with that address, a remark
+ * row, a blacklist switch and a delete-contact button stacked in a vertical container.
+ * initDataFromFront reads "myTmail" and "other_tmail", and onCreateContentView builds the header,
+ * the rows and the presenter. The header is left out when there is no address. onShow or onResume
  * then passes the address pair to the presenter, which answers through refreshBlackStatus,
  * refreshRemark and showDeleteContact. Blacklisting and deleting first go through a confirmation
  * dialog, while unblocking and remark edits go straight to the presenter. The result of the remark
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.view.navigationBar.INavigationBarBackListener;
@@ -111,6 +113,32 @@
         if(mPresenter != null) {
             mPresenter.setTmailInfo(mMyTmail, mOtherTmail);
         }
+    }
+
+    /**
+     * 展示当前设置所对应的联系人地址
+     * @param mLlContainer
+     */
+    private void addAddressHeader(ViewGroup mLlContainer) {
+        // Without an address there is nothing to show, and an empty view would only push the rows
+        // down.
+        if (TextUtils.isEmpty(mOtherTmail)) {
+            return;
+        }
+        TextView addressView = new TextView(getActivity());
+        addressView.setText(mOtherTmail);
+        addressView.setTextSize(14);
+        // Selectable text lets the user copy the address through the platform's own menu. The line
+        // count is not limited, so a long address wraps instead of being cut.
+        addressView.setTextIsSelectable(true);
+        // No bottom padding: the top margin of the remark row already separates the two.
+        addressView.setPadding(ScreenUtil.dp2px(15)
+                , ScreenUtil.dp2px(10)
+                , ScreenUtil.dp2px(15)
+                , 0);
+        mLlContainer.addView(addressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView(ViewGroup mLlContainer) {
@@ -189,6 +217,8 @@
                                 });
                     }
                 });
+        // The header goes in first, so the address stands above everything that acts on it.
+        addAddressHeader(mLlContainer);
         // The rows appear top to bottom in this order; the remark and blacklist rows each carry a
         // 10 dp top margin, and the delete button 20 dp.
         mLlContainer.addView(mRemarkItem.build());
